A screen using this spinner learns when the user opens the list, but never that the list is gone again. If the user backs out or picks the row that was already selected, the screen gets no word, so anything it starts or holds back on opening has no reliable end.

Let a screen be told when an opened list goes away, for whatever reason, including the spinner leaving its window, and whether the selection moved meanwhile. New rows supplied while it is open count as starting from no selection. A screen should also be able to ask whether the list is open. Existing open listeners must keep working untouched.

The spinner has one event of its own today. performClick calls onSpinnerOpened on the registered listener and then hands over to super.performClick(), which brings up the list. Nothing records that a list was opened, and nothing reacts when it disappears. The class offers half of a pair.

The usual selection callback does not fill the gap. AdapterView reports a selection when the selected position changes, so it stays quiet when the user presses back, taps outside, or picks the row that is already selected. In those cases a screen that pauses something in onSpinnerOpened has no moment at which to resume it. The need is for a signal about the list itself, with the selection as extra information.

The obvious place for the new callback is OnSpinnerEventsListener, next to onSpinnerOpened. I decide against it. BudgetsActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate OnSpinnerClosedListener with its own setter, setOnSpinnerClosed, costs a few lines and asks nothing of existing implementers. It also matches the way setOnSpinnerOpened is named.

Next is how to notice that the list is gone. Spinner keeps its popup private and offers no dismiss callback. The class already uses reflection in clearSelection, so reaching for the popup the same way is tempting, but that would tie the feature to a private field and to two popup implementations, one for dropdown mode and one for dialog mode. I do not want more of that than the class already needs.

Window focus is the public route. The list lives in a window of its own in both modes and takes the focus while it is up, so the spinner's window gets focus back when the list is dismissed. Overriding onWindowFocusChanged and reacting to a gain, while remembering that a click opened the list, covers a pick, the back key and a tap outside alike. Focus gains that have nothing to do with the list, such as returning from another dialog, find listOpen false and do nothing.

There is one way for the list to go without focus coming back to a live spinner: the spinner is detached while the list is up, for instance when its activity is torn down. So onDetachedFromWindow ends the open state too, after calling super. Without that, listOpen would stay true, and a spinner attached again later would report a close at some unrelated focus gain. Both paths go through the private listGone, which clears the flag before calling the listener. If focus and detachment both arrive, only the first one reports, and a listener that opens the spinner again from inside the callback does not have its new state wiped afterwards.

The listener is told whether the selection moved. I considered passing a flag for whether the user picked a row, but picks and calls from code both arrive through setSelection, and the class cannot tell them apart there. Comparing positions is honest: selectedWhenOpened holds getSelectedItemPosition() at opening, and listGone compares it with the position at closing. The parameter's comment says that a move made by code while the list is open counts as well.

The moment of reading the starting position matters. The opened listener runs first in performClick and may change the selection itself. Reading the position after that call means the comparison starts from what the user actually faces when the list appears. The present order, listener first and super.performClick() second, stays as it is.

Take a spinner with position 2 selected. The user opens it and picks position 4. Today the screen hears onSpinnerOpened and nothing from this class after that. With the new code selectedWhenOpened is 2, the position at focus gain is 4, and onSpinnerClosed receives true. If the user opens it at 2 and presses back, or picks 2 again, the position is still 2 and the listener receives false, which is the case that leaves no trace at present.

Now take the state this class exists for, with nothing selected. selectedWhenOpened is then -1. Picking the first row gives position 0 at closing, so the listener receives true. Backing out leaves -1 on both sides and gives false. No special case is needed, because INVALID_POSITION compares like any other position.

A new adapter given while the list is open needs care, since the opened listener is a natural place to start loading fresh rows. setAdapter clears the selection, and a position among the old rows means nothing among the new ones: 3 before and 3 after could be different entries yet would compare as equal. So setAdapter resets selectedWhenOpened to INVALID_POSITION when listOpen is true. If the list opens at 3, new rows arrive and the user picks 3, the result is true; if nothing ends up selected, it is false. The comment on the parameter states this, because a reader would otherwise expect the old position to count.

A click on a spinner that has no adapter still calls the opened listener, as it does now, but there are no rows to show and in dialog mode probably no window at all. Marking the list as open there would leave the flag waiting for a chance focus gain. Setting listOpen from getAdapter() != null avoids that, so no close is reported for a spinner that had no adapter to open.

The same flag answers the other question a screen has, whether now is a bad moment to replace the rows. isListOpen simply returns it. It turns true after the opened listener has run and false just before the closed listener is called, so code in either callback sees false. That belongs in its comment, since someone could reasonably expect true inside onSpinnerOpened.

Tests should click the spinner and then drive onWindowFocusChanged directly, because a simulated environment may not move focus between windows by itself. Worth pinning down are one call per opening with true after a changed position and false after an unchanged one, no call on a focus gain without a click, no second call on a further gain, a call on detachment, and the fresh start after setAdapter while open. A spinner with only the opened listener set should go through all of this without failing, which the null check in listGone provides.

@@ -16,7 +16,8 @@
 /**
  * A Spinner that selects nothing until the user picks a row: a new adapter leaves it without a
  * selection, setSelection(-1) clears it, and while nothing is selected it shows its prompt. It also
- * tells a listener when the user opens it.
+ * tells one listener when the user opens it, and another when the list is gone again and whether
+ * the selection has moved by then.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -24,7 +25,34 @@
 		void onSpinnerOpened();
 	}
 
+	/**
+	 * Told when the list that the user opened is gone again, however that came about: a row was
+	 * picked, the user backed out, or the spinner left its window.
+	 */
+	public interface OnSpinnerClosedListener {
+		/**
+		 * The spinner already has its new selection when this is called.
+		 *
+		 * @param selectionChanged whether the selected position differs from the one the list opened
+		 *                         with, no matter if the user or the code moved it. After a new
+		 *                         adapter was set on the open spinner, whether anything is selected.
+		 */
+		void onSpinnerClosed(boolean selectionChanged);
+	}
+
 	private OnSpinnerEventsListener spinnerEventsListener;
+	private OnSpinnerClosedListener spinnerClosedListener;
+
+	/**
+	 * True from the click that opens the list until the list is gone.
+	 */
+	private boolean listOpen;
+
+	/**
+	 * The position selected when the list opened, -1 for none. Only meaningful while listOpen is
+	 * true.
+	 */
+	private int selectedWhenOpened;
 
 	public NoDefaultSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +60,22 @@
 
 	public void setOnSpinnerOpened(OnSpinnerEventsListener listener) {
 		spinnerEventsListener = listener;
+	}
+
+	/**
+	 * The listener in place when the list goes away is the one that is told, so it can still be set
+	 * while the list is open.
+	 */
+	public void setOnSpinnerClosed(OnSpinnerClosedListener listener) {
+		spinnerClosedListener = listener;
+	}
+
+	/**
+	 * Whether the user has the list open. Already false when the closed listener is called, and
+	 * still false while the opened listener runs.
+	 */
+	public boolean isListOpen() {
+		return listOpen;
 	}
 
 	@Override
@@ -39,12 +83,41 @@
 		if (spinnerEventsListener != null) {
 			spinnerEventsListener.onSpinnerOpened();
 		}
+		// Read after the listener has run, as it may move the selection itself.
+		selectedWhenOpened = getSelectedItemPosition();
+		// Without an adapter there are no rows to open.
+		listOpen = getAdapter() != null;
 		return super.performClick();
+	}
+
+	/**
+	 * Spinner has no callback for its list going away. The list is a window of its own that holds
+	 * the focus while it is up, so it is gone when this window has the focus again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			listGone();
+		}
+	}
+
+	/**
+	 * The list goes away with the spinner, and then no focus comes back to tell.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		listGone();
 	}
 
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
+		if (listOpen) {
+			// A position among the old rows says nothing about the new ones.
+			selectedWhenOpened = INVALID_POSITION;
+		}
 		clearSelection();
 	}
 
@@ -63,6 +136,20 @@
 	@Override
 	public long getSelectedItemId() {
 		return getSelectedItemPosition() < 0 ? -1 : super.getSelectedItemId();
+	}
+
+	/**
+	 * Ends the open state and tells the closed listener, once for each opened list. The state is
+	 * cleared first, so that the listener may open the spinner again.
+	 */
+	private void listGone() {
+		if (!listOpen) {
+			return;
+		}
+		listOpen = false;
+		if (spinnerClosedListener != null) {
+			spinnerClosedListener.onSpinnerClosed(getSelectedItemPosition() != selectedWhenOpened);
+		}
 	}
 
 	/**
